There is no way to stop all running animations at once and still have each one told it was killed. Emptying the manager drops them silently. Callers need to stop everything, looping animations included, with every animation getting its normal kill notification.

Today the manager offers two ways to clear itself. removeAll only calls removeAllElements, so the animations vanish from the list without being marked as killed. dispose does call killAnimation on each element, but it empties the list straight afterwards, and its own comment says that onAnimationKilled is therefore never called. The loop I need exists already, but it is locked inside a method that ends by setting the list to null, so it cannot be used on a manager that has to go on working.

I lift that loop into a public killAll and have dispose call it. The kill order and the removeAll that follows stay as they are, so dispose still ends without notifications. Making removeAll kill the animations is the other obvious option, but it would alter what an existing method does, and the list would still be empty before anyone could be notified. Calling onAnimationKilled directly from killAll is also tempting, but animations left in the list could then be notified a second time. Marking them and leaving the rundown to compute keeps a single place responsible. That rests on compute calling onAnimationKilled for a killed animation and dropping it, which I have to check against its loop before relying on it.

Take a manager holding three animations, one of them looping. With removeAll, getNAnimations goes to 0 at once and none of the three hears about it. With killAll, all three are marked, the count is still 3 when the call returns, and the next compute should notify each one and bring it to 0. This delay matters because the scene viewer compares getNAnimations with 0 to recognise a first animation, so the comment on the new method states it. On an empty list the loop does nothing.

killAll is synchronized like its neighbours, and dispose already holds the same lock, so the nested call is safe. A test should pin down that killAll leaves the count unchanged, that one compute afterwards gives exactly one onAnimationKilled per animation, looping or not, and that an animation added after killAll is not killed. It should also confirm that dispose still kills every animation without notifying it.

@@ -24,8 +24,7 @@
     	{
     		// Kills every animation before clearing, but onAnimationKilled is not called for them
     		// since the list is emptied here.
-    		for(int i=0; i<animations.size(); i++)
-    			((Animation)animations.elementAt(i)).killAnimation();
+    		killAll();
     		removeAll();
     		// The list is null afterwards, so any later call except dispose throws
     		// NullPointerException.
@@ -51,6 +50,19 @@
     public synchronized void removeAll()
     {
         animations.removeAllElements();
+    }
+
+    /**
+     * Stops every animation, looping ones included, and lets each of them run down: the next
+     * compute() calls onAnimationKilled on it and takes it out of the list. Until then the
+     * animations still count in getNAnimations(). Use removeAll() to drop them at once,
+     * without that call.
+     */
+    public synchronized void killAll()
+    {
+        // Only marks them here; removal is left to compute(), so each one is notified once.
+        for(int i=0; i<animations.size(); i++)
+            ((Animation)animations.elementAt(i)).killAnimation();
     }
 
     // Performs all animations in list
